The two attachment download helpers, download and download2, each carry their own full copy of the same work. Each decodes the incoming name, sets the download content type and Content-Disposition header, and copies the stored file to the response before closing it. The only real difference is that download2 prints the decoded name. Any fix to headers, encoding or streaming now has to be made twice, and the copies can quietly drift apart. The two should share one implementation. Both keep their signatures, their header values, their order of effects and their printed output exactly as today.

Today download and download2 hold almost the same text. Each turns annexname into ISO-8859-1 bytes and decodes those bytes as UTF-8. Each then sets the content type to application/x-msdownload and adds a Content-Disposition header built from the GB2312 bytes of the decoded name, reinterpreted as ISO-8859-1. Each takes the response output stream, opens pathStr plus the decoded name, and copies it across in 1024-byte chunks. Last, each closes the input, flushes the output and closes it. download2 only adds a System.out.println of "tester:" plus the decoded name, placed between the decode and the first header call. There is also a cosmetic difference: one joins pathStr + filename with spaces and the other pathStr+filename without them. Both build the same string.

The obvious shortcut would be to make download2 print and then call download. That does not work. download decodes its argument itself, so download2 would have to pass the raw annexname after printing the decoded one. The print needs the decoded value, so download2 would decode once for the print and download would decode again internally. The result would still be correct, but the decoding would remain duplicated. What really separates the two methods is a step that sits in the middle. So I split the shared work into two private static helpers. decodeAnnexName wraps the ISO-8859-1 to UTF-8 round trip. writeAttachment takes the already decoded name and does the header, open, copy and close sequence. Both public methods decode, download2 prints, and both hand over to writeAttachment. This keeps the exact order of side effects: decode, optional print, content type, header, output stream, file open.

I keep the helpers private, because the file's callers only use the public static entry points. Neither public signature changes. Both still declare IOException, ServletException and SQLException, so any caller that catches those keeps compiling. The helpers declare only IOException, which also covers the UnsupportedEncodingException that the String constructor and getBytes can throw. No new import is needed: OutputStream, FileInputStream and HttpServletResponse are already imported.

The explanatory comments move with the code they describe. The note about the ISO-8859-1 to UTF-8 recovery goes onto decodeAnnexName. The remark about the GB2312 header trick and the 1024-byte chunk copy goes onto writeAttachment. In download2, the line "Apart from printing the decoded name, download2 follows the same steps as download" stays true, and I word it so that it also points out that both use the same helpers.

For edge cases, I keep the copy loop exactly as it is, including its > 0 test and the missing try/finally. If the file does not exist, FileInputStream still throws FileNotFoundException after the headers are set and the output stream is taken, as it does now. A non-ASCII name that the container delivered as ISO-8859-1 characters still decodes to the same UTF-8 string as before, because decodeAnnexName runs the identical expression. Making the stream handling safer would change behaviour on errors, and that is not what this refactor is for.

Take one example: pathStr "/root/docs/" and annexname "report.pdf". Today download decodes the name to "report.pdf" and sets the header to attachment; filename="report.pdf". It then opens "/root/docs/report.pdf" and streams it. After the refactor, decodeAnnexName returns "report.pdf" and writeAttachment sets the same header and opens the same path. download2 with the same arguments prints "tester:report.pdf" before any header is touched, both now and after.

A second example is a name the container mangled, where the UTF-8 bytes of a Chinese file name arrive as ISO-8859-1 characters. The round trip gives back the Chinese name in both versions. The header value is still the GB2312 bytes of that name read as ISO-8859-1, because the expression moves unchanged into writeAttachment.

A test should use a mock HttpServletResponse and a temporary file under a directory path that ends in a slash. It should assert the content type, the exact Content-Disposition value for an ASCII name and a decoded non-ASCII name, and that the response bytes equal the file contents. For download2 it should also capture System.out and check the "tester:" line. A missing file should still raise FileNotFoundException through both entry points.

@@ -173,11 +173,39 @@
 	 * 
 	 */
 	public static void download(String pathStr,String annexname,HttpServletResponse _response) throws IOException, ServletException, SQLException{
-		// The name is encoded to ISO-8859-1 bytes and decoded as UTF-8, which recovers UTF-8 text
-		// that was read as ISO-8859-1. That decoded name is appended to pathStr to open the file.
-		// The header repeats the same trick as DataExport, using GB2312 bytes.
-		String filename = new String(annexname.getBytes("ISO-8859-1"),"UTF-8");
-		
+		// The decoded name is appended to pathStr to open the file.
+		String filename = decodeAnnexName(annexname);
+		writeAttachment(pathStr, filename, _response);
+	}
+	
+	/**
+	 * @param _response 
+	 * 附件下载
+	 * @throws SQLException 
+	 * 
+	 */
+	public static void download2(String pathStr,String annexname,HttpServletResponse _response) throws IOException, ServletException, SQLException{
+		//首先做编码
+		String filename = decodeAnnexName(annexname);
+		// Apart from printing the decoded name, download2 follows the same steps as download,
+		// through the same decoding and streaming helpers.
+		System.out.println("tester:"+filename);
+		writeAttachment(pathStr, filename, _response);
+	}
+	
+	/**
+	 * The name is encoded to ISO-8859-1 bytes and decoded as UTF-8, which recovers UTF-8 text
+	 * that was read as ISO-8859-1.
+	 */
+	private static String decodeAnnexName(String annexname) throws IOException{
+		return new String(annexname.getBytes("ISO-8859-1"),"UTF-8");
+	}
+	
+	/**
+	 * Sets the download headers for an already decoded name and streams pathStr + filename to
+	 * the response. The header repeats the same trick as DataExport, using GB2312 bytes.
+	 */
+	private static void writeAttachment(String pathStr,String filename,HttpServletResponse _response) throws IOException{
 		_response.setContentType("application/x-msdownload");
 		_response.addHeader("Content-Disposition", "attachment; filename=\""
 				+ new String(filename.getBytes("GB2312"), "ISO-8859-1")+ "\"");
@@ -186,32 +214,6 @@
 		// The file is copied to the response in 1024-byte chunks, and the response stream is
 		// closed afterwards.
 		FileInputStream fis = new FileInputStream(pathStr + filename);
-		byte[] b = new byte[1024];
-		int i = 0;
-		while ((i = fis.read(b)) > 0) {
-			os.write(b, 0, i);
-		}
-		fis.close();
-		os.flush();
-		os.close();
-	}
-	
-	/**
-	 * @param _response 
-	 * 附件下载
-	 * @throws SQLException 
-	 * 
-	 */
-	public static void download2(String pathStr,String annexname,HttpServletResponse _response) throws IOException, ServletException, SQLException{
-		//首先做编码
-		String filename = new String(annexname.getBytes("ISO-8859-1"),"UTF-8");
-		// Apart from printing the decoded name, download2 follows the same steps as download.
-		System.out.println("tester:"+filename);
-		_response.setContentType("application/x-msdownload");
-		_response.addHeader("Content-Disposition", "attachment; filename=\""
-				+ new String(filename.getBytes("GB2312"), "ISO-8859-1")+ "\"");
-		OutputStream os = _response.getOutputStream();
-		FileInputStream fis = new FileInputStream(pathStr+filename);
 		byte[] b = new byte[1024];
 		int i = 0;
 		while ((i = fis.read(b)) > 0) {
